The byte-array readers cover only four- and eight-byte integers, and the big-endian int can only be read from the start of an array. Media headers and samples also hold two- and three-byte fields, and unsigned 32-bit sizes that currently come back negative in little-endian order. We want to read integers of one to eight bytes, in either byte order, from any position. The caller should choose signed or unsigned, with unsigned limited to seven bytes so it never goes negative. Unsupported widths should be rejected as illegal arguments. Existing readers must keep their signatures and results.

The byte readers here come in four fixed shapes: an eight-byte big-endian read, a four-byte and an eight-byte little-endian read, and a four-byte big-endian read. The first three take an offset. The last one takes only the array and always uses bytes 0 to 3, so a caller that wants a big-endian int from the middle of a buffer has to copy four bytes out first or write the shifts itself. That is an odd hole in a family that otherwise handles positions.

The second gap is width. Playback code commonly meets two-byte fields such as channel counts and 16-bit samples, and three-byte fields such as 24-bit samples or block lengths. None of the four readers can serve those. Reading four bytes and masking is a poor substitute, because it touches a byte beyond the field and fails when the field ends the array.

The third gap is signedness. The comment on readIntLittleEndian already says that a fourth byte of 0x80 or more makes the result negative. That is right for a Java int, but a 32-bit size in a little-endian container is usually unsigned. Take the bytes 0x00, 0x00, 0x00, 0x80: the present method gives -2147483648, while the size meant is 2147483648. Every caller has to remember to widen and mask, and a forgotten mask only shows up on large inputs.

The plain way to fill this would be one more hand-written shift chain per case: two, three and four bytes, two orders, signed and unsigned. The present style makes that tempting, but it means a dozen near-identical expressions in which one wrong shift count is easy to write and hard to spot. I prefer to have the assembly written once for each byte order, taking the width as a parameter, and to let every reader rest on it.

So there are two private loops, assembleBigEndian and assembleLittleEndian, each returning a long with the field in its low bits and zeros above. The big-endian loop shifts the accumulated value left by eight and ORs in the next byte. The little-endian loop shifts each byte up by eight times its index. Both mask with 0xFFL, which does two jobs: it stops sign extension, and it makes the shifted operand a long, so shift counts of 32 and above really move the byte instead of wrapping.

On top of those sit four public readers, readUnsignedBigEndian, readSignedBigEndian and their little-endian twins, all taking the array, an offset and a width in bytes. I put signedness in the name and not in a boolean parameter, since a bare true at a call site says nothing about what it means. The order goes in the name too, which matches how the present methods are called.

Signed reads need the top bit of the field copied upwards. signExtend shifts the value left until the field's top bit is bit 63 and then shifts it back arithmetically. For a width of 3 the distance is 40, for a width of 8 it is 0 and the value passes unchanged. For example, the little-endian bytes 0x00, 0x00, 0x80 assemble to 8388608, and the signed read turns that into -8388608, the lowest 24-bit sample. The big-endian pair 0xFF, 0xFE gives 65534 unsigned and -2 signed.

The width limits differ on purpose. A signed field may be one to eight bytes, because eight fill a long exactly. An unsigned field stops at seven, because an eight-byte value with its top bit set has no positive long. Accepting eight there would bring back the very surprise the unsigned readers are meant to remove. A caller with a 64-bit field still has readLongBigEndian and readLongLittleEndian, which hand back the raw bits.

Widths outside those limits go through checkArgument with a constant message, so no string is built when the check passes. I expect that path to end in an IllegalArgumentException, judging by the helper's name, though the throw itself happens elsewhere and is worth confirming in a test. The check matters: without it a width of 0 would quietly return 0, and a width of 9 would push the first big-endian byte out of the long without a sign of trouble.

The existing four readers then become one-line calls on the same loops. This is the part to be careful with, because their results must not move. readLongBigEndian on seven zero bytes followed by 0x80 gives 128 today through the masked OR chain, and the loop gives 128 as well. For ints, the loop builds the four bytes in the low half of a long and the cast to int keeps exactly those bits, so 0x01, 0x02, 0x03, 0x04 read little-endian is still 0x04030201, and a high fourth byte still gives a negative int.

Failure on a short array should stay the same too. Today each chain is evaluated from left to right, touching the lowest index first and then each one after it. Both loops also walk upwards from the offset, so the first index out of range is the same one, and the exception is still the ordinary ArrayIndexOutOfBoundsException from the array access. I add no range check of my own: it would change what the old readers throw, and the array access already reports the bad index.

readIntBigEndian keeps its one-argument form, because callers may rely on it, and gains a form with an offset to which it passes 0. That overload is worth having beside the general reader since it returns an int and matches readIntLittleEndian in shape. I did consider changing the existing method to require an offset, but that would break whoever calls it today for no gain. The cost of the shared loops is a small counted loop where there was straight-line code. For fields of at most eight bytes I accept that; if profiling ever showed it mattered in a sample loop, the fixed-width methods could be unrolled again without touching callers.

Some comments have to move with the code. The remarks about masking and about int shifts wrapping explain lines that now live in the two loops, so they belong there. The remark on readLongBigEndian about a last byte of 0x80 adding 128 stays true as a result, but the mask it describes is no longer in that method. The opening comment of the class should say that the integers may be one to eight bytes wide. Its remark that no state is kept still holds, as everything new is a static method without fields.

A test should pin the old readers first, with bytes that all have the top bit set, and compare them with the values the present expressions give. Then it should cover each new reader at widths 1, 2, 3, 4 and 7, plus 8 for the signed ones, at a non-zero offset, with a field that ends exactly on the last byte of the array. The interesting values are the top bit alone and all ones: three bytes of 0xFF are 16777215 unsigned and -1 signed in both orders. Widths 0 and 9 must be rejected everywhere, and 8 must be rejected by the unsigned pair only.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers for playback and UI code. They read big- and little-endian integers from
- * byte arrays and guard arguments, threads and state by routing failures to shared throw helpers.
+ * Small static helpers for playback and UI code. They read big- and little-endian integers of one
+ * to eight bytes, signed or unsigned, from any position in a byte array, and guard arguments,
+ * threads and state by routing failures to shared throw helpers.
  * A Compose modifier applies a renderer only when enabled, and predicates compare renderer states
  * or decide whether a control slot is shown for a style and visibility. No state is kept besides
  * the two ElementJoiner constants. isSlotVisible calls matchesMarker first and looks at visibility
@@ -45,44 +46,46 @@
     public static final ElementJoiner REUSABLE_CLAIMED = new ElementJoiner("REUSABLE_CLAIMED", (byte) 2);
 
     /**
-     * Most significant byte first; masking with 0xFFL stops sign extension, so a last byte of 0x80
-     * adds 128 rather than -128. Bytes offset through offset+7 must lie inside the array.
+     * Most significant byte first. The eight bytes fill the long exactly, so a first byte of 0x80
+     * or more makes the result negative. Bytes offset through offset+7 must lie inside the array.
      */
     public static final long readLongBigEndian(byte[] bytes, int offset) {
-        return (bytes[offset] & 0xFFL) << 56
-                | (bytes[offset + 1] & 0xFFL) << 48
-                | (bytes[offset + 2] & 0xFFL) << 40
-                | (bytes[offset + 3] & 0xFFL) << 32
-                | (bytes[offset + 4] & 0xFFL) << 24
-                | (bytes[offset + 5] & 0xFFL) << 16
-                | (bytes[offset + 6] & 0xFFL) << 8
-                | (bytes[offset + 7] & 0xFFL);
+        return assembleBigEndian(bytes, offset, 8);
     }
 
     /**
      * Least significant byte first: {0x01, 0x02, 0x03, 0x04} yields 0x04030201. The fourth byte
-     * lands in the sign bit, so a value of 0x80 or more there makes the result negative.
+     * lands in the sign bit, so a value of 0x80 or more there makes the result negative; for
+     * unsigned 32-bit fields use readUnsignedLittleEndian with a width of 4.
      */
     public static final int readIntLittleEndian(byte[] bytes, int offset) {
-        return (bytes[offset] & 0xFF)
-                | ((bytes[offset + 1] & 0xFF) << 8)
-                | ((bytes[offset + 2] & 0xFF) << 16)
-                | ((bytes[offset + 3] & 0xFF) << 24);
-    }
-
-    /**
-     * Same order as readIntLittleEndian but eight bytes wide; the long mask matters because an int
-     * shifted by 32 or more would wrap its shift count instead of moving the byte up.
+        return (int) assembleLittleEndian(bytes, offset, 4);
+    }
+
+    /**
+     * Same order as readIntLittleEndian but eight bytes wide, with the last byte in the sign bit.
      */
     public static final long readLongLittleEndian(byte[] bytes, int offset) {
-        return (bytes[offset] & 0xFFL)
-                | ((bytes[offset + 1] & 0xFFL) << 8)
-                | ((bytes[offset + 2] & 0xFFL) << 16)
-                | ((bytes[offset + 3] & 0xFFL) << 24)
-                | ((bytes[offset + 4] & 0xFFL) << 32)
-                | ((bytes[offset + 5] & 0xFFL) << 40)
-                | ((bytes[offset + 6] & 0xFFL) << 48)
-                | ((bytes[offset + 7] & 0xFFL) << 56);
+        return assembleLittleEndian(bytes, offset, 8);
+    }
+
+    /**
+     * Reads width bytes, least significant first, as a value that is never negative: {0xFE, 0xFF}
+     * yields 65534. Width runs from 1 to 7, because an unsigned eight-byte value may not fit in a
+     * long; readLongLittleEndian returns the raw bits of such a field.
+     */
+    public static final long readUnsignedLittleEndian(byte[] bytes, int offset, int width) {
+        checkArgument("The width of an unsigned field should be from 1 to 7 bytes", width >= 1 && width <= 7);
+        return assembleLittleEndian(bytes, offset, width);
+    }
+
+    /**
+     * Reads width bytes, least significant first, as a two's complement value: {0xFE, 0xFF} yields
+     * -2. Width runs from 1 to 8.
+     */
+    public static final long readSignedLittleEndian(byte[] bytes, int offset, int width) {
+        checkArgument("The width of a signed field should be from 1 to 8 bytes", width >= 1 && width <= 8);
+        return signExtend(assembleLittleEndian(bytes, offset, width), width);
     }
 
     public static final Pair pairOf(Object first, Object second) {
@@ -224,10 +227,35 @@
      * Always reads bytes 0 to 3, most significant first; the array needs at least four bytes.
      */
     public static final int readIntBigEndian(byte[] bytes) {
-        return (bytes[0] & 0xFF) << 24
-                | (bytes[1] & 0xFF) << 16
-                | (bytes[2] & 0xFF) << 8
-                | (bytes[3] & 0xFF);
+        return readIntBigEndian(bytes, 0);
+    }
+
+    /**
+     * Reads bytes offset through offset+3, most significant first. A first byte of 0x80 or more
+     * makes the result negative; for unsigned 32-bit fields use readUnsignedBigEndian with a width
+     * of 4.
+     */
+    public static final int readIntBigEndian(byte[] bytes, int offset) {
+        return (int) assembleBigEndian(bytes, offset, 4);
+    }
+
+    /**
+     * Reads width bytes, most significant first, as a value that is never negative: {0xFF, 0xFE}
+     * yields 65534. Width runs from 1 to 7, because an unsigned eight-byte value may not fit in a
+     * long; readLongBigEndian returns the raw bits of such a field.
+     */
+    public static final long readUnsignedBigEndian(byte[] bytes, int offset, int width) {
+        checkArgument("The width of an unsigned field should be from 1 to 7 bytes", width >= 1 && width <= 7);
+        return assembleBigEndian(bytes, offset, width);
+    }
+
+    /**
+     * Reads width bytes, most significant first, as a two's complement value: {0xFF, 0xFE} yields
+     * -2. Width runs from 1 to 8.
+     */
+    public static final long readSignedBigEndian(byte[] bytes, int offset, int width) {
+        checkArgument("The width of a signed field should be from 1 to 8 bytes", width >= 1 && width <= 8);
+        return signExtend(assembleBigEndian(bytes, offset, width), width);
     }
 
     // Rethrows any throwable without declaring it.
@@ -295,4 +323,40 @@
         }
         return visible;
     }
+
+    /**
+     * Joins width bytes into the low bits of a long, the first byte ending up highest. Masking with
+     * 0xFFL stops sign extension, so a last byte of 0x80 adds 128 rather than -128. Callers keep
+     * width within 1 to 8.
+     */
+    private static long assembleBigEndian(byte[] bytes, int offset, int width) {
+        long value = 0L;
+        for (int i = 0; i < width; i++) {
+            value = value << 8 | (bytes[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
+     * Joins width bytes into the low bits of a long, the first byte ending up lowest. The long mask
+     * also matters for the shift: an int shifted by 32 or more would wrap its shift count instead
+     * of moving the byte up. Callers keep width within 1 to 8.
+     */
+    private static long assembleLittleEndian(byte[] bytes, int offset, int width) {
+        long value = 0L;
+        for (int i = 0; i < width; i++) {
+            value |= (bytes[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the top bit of a field of width bytes into all higher bits: the field is moved up
+     * until that bit is the sign bit, then back down with an arithmetic shift. A width of 8 shifts
+     * by 0 and leaves the value alone.
+     */
+    private static long signExtend(long value, int width) {
+        int shift = 64 - 8 * width;
+        return value << shift >> shift;
+    }
 }
